The import methods of the user and permission proxy take each row as a long run of positional strings: up to twenty for a person, fourteen for a department, eleven for a community. Nothing in the contract says which column goes in which position except the parameter names, and those are gone at run time. A spreadsheet or CSV importer therefore has to hard-code the order for every entity and can silently shift a column. The contract should publish the expected column order of every import method by name, in a form that callers cannot change, so importers can map headers to positions.

The interface declares twelve input methods, from inputDistrict to inputWorkTache. Each takes one import row as a flat list of String parameters and reports through ImportResult. The order of those parameters is the whole contract. The interface's own comment on inputCommunity says so: column values arrive in this parameter order, and callers must pass them positionally in exactly this sequence. Yet the sequence exists only as Java parameter names, and those are not available to a caller at run time without special compiler flags.

An importer that reads a sheet with a header row needs to know, for example, that the sixth cell of a community row is green_area and the tenth is otherp_opulation. Today the only way to know is to copy the parameter list of inputCommunity by hand into the importer. The same goes for the twenty person columns, where department, loginName, leaderTypeCode, district_name, street_name and role_name sit among many neighbours of the same type. Since every parameter is a String, the compiler cannot catch a swap. A shifted mobile and email, or a password landing in ordernum, compiles without complaint and is only discovered when the service rejects the row or, worse, accepts it.

What is missing is a machine-readable statement of each row layout, owned by the contract rather than duplicated in every caller. I want every input method to have a published, ordered list of its column names. The list should match the parameters one to one, so an importer can look up a header and get the argument position.

I consider three shapes. One is a new overload per method taking a Map of column name to value, implemented as a default method. That needs default methods, and it adds behaviour to an interface whose implementation class forwards every call. It also decides lookup semantics such as missing keys, which belong to the importer. Another is a String array constant per method. Interface fields are implicitly public static final, but an array's contents can still be overwritten by anyone, and one careless caller would corrupt the layout for everyone. The third is an unmodifiable List of names built with Collections.unmodifiableList over Arrays.asList. It has a usable indexOf, refuses modification, works on any Java version the project probably targets, and adds nothing the implementation class has to provide. I go with the third. It needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List.

Each list sits directly after the method it describes, under a short comment naming that method. That keeps the layout beside the signature it mirrors, so whoever changes a signature sees the list that must change with it. I take care not to put a field between an existing javadoc and its method. The comments on inputCommunity, inputPerson and inputWorkTache still belong to their methods, and each field gets its own comment. The column names are the parameter names exactly as they stand, including the inconsistent spellings: otherp_opulation, areaage, is_sly, limit_time next to otherName, loginName next to district_name. Renaming them here would make the lists disagree with the signatures, which is the one thing they must not do.

Two comments need mending. The general comment before inputDistrict says every input method takes each column as a String. I extend it to say that each method's column order is published as an unmodifiable list of names beside it, matching the parameters one to one. The inputCommunity comment says callers must pass values positionally in exactly this sequence. That stays true, but it should now point to COMMUNITY_COLUMNS as the named form of that sequence.

A concrete example shows the difference. Suppose an importer reads a community sheet whose header contains green_area. Today it has to know from reading source that green_area is the sixth parameter. With the new list, COMMUNITY_COLUMNS.indexOf("green_area") is 5 (name 0, code 1, sf 2, state 3, areaage 4, green_area 5). A misspelt header such as greenArea gives -1, which the importer can report as an unknown column instead of misplacing the value. For a person sheet, PERSON_COLUMNS.size() is 20 and indexOf("role_name") is 19, the last parameter of inputPerson. A row with only nineteen cells is then clearly short by one rather than quietly shifted.

Nothing existing changes behaviour. No method signature moves. The implementation class needs nothing new, because interface constants are inherited, not implemented. The login caller that hashes the password and calls login keeps compiling and getting the same PmiUser. The export methods, findUserByDepartmentId, login, logout and loginLog have no column layout and get no list. A name clash with fields in the implementing class is possible in principle, but unlikely for names this specific, and it would still have to be checked.

Edge cases are few. The lists are created once when the interface initialises. They hold only string literals, so no list can be null or contain null. Any attempt to add, remove or set throws UnsupportedOperationException. That is the intended protection, and an importer that wants its own working copy can wrap one in a new ArrayList.

A test should pin the lists to the signatures so they cannot drift apart. For each input method, it looks up the Method by name through reflection on the interface. It then asserts that the matching list's size equals getParameterTypes().length: 5 for district, street and post; 11 for community; 7 for cell grid and workflow; 14 for department; 20 for person; 10 for role; 6 for privilege; and 8 for application and work tache. It should also assert that calling add on any list throws UnsupportedOperationException. Finally, it should spot-check a few positions, such as COMMUNITY_COLUMNS.get(5) being green_area and WORKTACHE_COLUMNS.get(0) being workflow, since the workflow string is what ties a step to its workflow.

@@ -11,6 +11,8 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiPosition;
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,28 +22,56 @@
 
 	/**
 	 * Every input method takes each column as a String, so parsing numbers, flags or states is
-	 * left to the implementer.
+	 * left to the implementer. The expected column order of each input method is published as an
+	 * unmodifiable list of column names right after it, matching its parameters one to one, so an
+	 * importer can map sheet headers onto argument positions.
 	 */
 	ImportResult inputDistrict(String name, String code, String sf, String state, String descript);
 
+	/** Column order of inputDistrict. */
+	List<String> DISTRICT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"name", "code", "sf", "state", "descript"));
+
 	ImportResult inputStreet(String name, String code, String sf, String state, String descript);
+
+	/** Column order of inputStreet. */
+	List<String> STREET_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"name", "code", "sf", "state", "descript"));
 
 	/**
 	 * Column values arrive in this parameter order, so callers must pass them positionally in
-	 * exactly this sequence.
+	 * exactly this sequence; COMMUNITY_COLUMNS names the same sequence.
 	 */
 	ImportResult inputCommunity(String name, String code, String sf, String state, String areaage,
 			String green_area, String road_length, String total_population, String local_population,
 			String otherp_opulation, String descript);
 
+	/** Column order of inputCommunity. */
+	List<String> COMMUNITY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"name", "code", "sf", "state", "areaage", "green_area", "road_length",
+			"total_population", "local_population", "otherp_opulation", "descript"));
+
 	ImportResult inputCellGrid(String name, String code, String sf, String state, String areaage,
 			String workGrid, String descript);
+
+	/** Column order of inputCellGrid. */
+	List<String> CELLGRID_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"name", "code", "sf", "state", "areaage", "workGrid", "descript"));
 
 	ImportResult inputDepartment(String name, String code, String updep, String number,
 			String deptype, String depstate, String ordernum, String remark, String isevent,
 			String ismanager, String iseve, String isexch, String isupsend, String isass);
 
+	/** Column order of inputDepartment. */
+	List<String> DEPARTMENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"name", "code", "updep", "number", "deptype", "depstate", "ordernum", "remark",
+			"isevent", "ismanager", "iseve", "isexch", "isupsend", "isass"));
+
 	ImportResult inputPost(String name, String depname, String ordernum, String poststate, String remark);
+
+	/** Column order of inputPost. */
+	List<String> POST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"name", "depname", "ordernum", "poststate", "remark"));
 
 	/**
 	 * The widest import row: person details plus references by name to the department, district,
@@ -53,23 +83,50 @@
 			String is_zbz, String is_pqy, String phone, String district_name, String street_name,
 			String role_name);
 
+	/** Column order of inputPerson. */
+	List<String> PERSON_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"name", "mobile", "department", "email", "loginName", "password", "ordernum", "state",
+			"callCenterName", "leaderLoginName", "leaderTypeCode", "remark", "is_appraise", "is_sly",
+			"is_zbz", "is_pqy", "phone", "district_name", "street_name", "role_name"));
+
 	ImportResult inputRole(String name, String code, String depname, String sf, String state,
 			String type, String visibility, String usetype, String ordernum, String descript);
+
+	/** Column order of inputRole. */
+	List<String> ROLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"name", "code", "depname", "sf", "state", "type", "visibility", "usetype", "ordernum",
+			"descript"));
 
 	ImportResult inputPrivilege(String name, String code, String resource, String ordernum,
 			String state, String descript);
 
+	/** Column order of inputPrivilege. */
+	List<String> PRIVILEGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"name", "code", "resource", "ordernum", "state", "descript"));
+
 	ImportResult inputApplication(String name, String code, String fname, String path, String state,
 			String type, String ordernum, String descript);
 
+	/** Column order of inputApplication. */
+	List<String> APPLICATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"name", "code", "fname", "path", "state", "type", "ordernum", "descript"));
+
 	ImportResult inputWorkFlow(String name, String markid, String code, String depname, String state,
 			String ordernum, String descript);
+
+	/** Column order of inputWorkFlow. */
+	List<String> WORKFLOW_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"name", "markid", "code", "depname", "state", "ordernum", "descript"));
 
 	/**
 	 * Steps are tied to their workflow by the workflow string, not by an id.
 	 */
 	ImportResult inputWorkTache(String workflow, String name, String code, String limit_time,
 			String type, String state, String otherName, String ordernum);
+
+	/** Column order of inputWorkTache. */
+	List<String> WORKTACHE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"workflow", "name", "code", "limit_time", "type", "state", "otherName", "ordernum"));
 
 	/**
 	 * The export methods take no filter and return whole lists.
